When a new config with different scaling settings is assigned to the refresh header after it has been created, the animation keeps the size that the old settings gave it. If scaling is switched off this way, the animation can stay shrunken through a whole pull. A newly assigned config should show at the right size at once, including in the middle of a pull, so that scaling can be changed safely at run time.

The config setter ends by requesting a layout and calling applyHeaderHeight, but it never touches the scale of animationView. The scale is written only by applyScale, which reads config.scaleEnabled and config.scaleFactor at the moment it is called. The view therefore keeps the scale computed from the old config until some later call writes a new one. When scaling has just been switched off, that later call may do nothing, because applyScale returns early if scaleEnabled is false and force is false. The early return assumes that the scale is already 1 whenever scaling is off, and a config assignment breaks that assumption.

Take a header at rest with scaleEnabled true and scaleFactor 0.5. Its last fraction is 0, so the scale is 0.5. If a config with scaleEnabled false is assigned, the present code leaves the scale at 0.5, and every unforced call returns before changing it. Only a forced call brings it to 1. With the new lines the setter brings it to 1 straight away. In the other direction, suppose scaling is off, the last fraction passed in is 0.4, and a config with scaling on and scaleFactor 0.5 arrives. Today the scale stays at 1 until the next call, whereas it should be 0.5 + 0.5 × 0.4 = 0.7 immediately.

The setter needs a fraction to reapply, and nothing keeps one today. I store the last clamped fraction in a private property, scaleFraction, and the setter calls applyScale(scaleFraction, force = true). The fraction has to be recorded before the early return, otherwise pulls made while scaling is off would be forgotten and the second example would give 0.5 instead of 0.7. Passing a constant 0 from the setter would be simpler, but it would shrink the animation in the middle of a pull. Dropping the force check would repair the next pull, yet the header would still show the wrong size until that pull began.

The call can be unconditional. If an assignment changes only the header height, for instance, the same fraction and the same scaling settings give the same scale, so nothing visible happens. The formula, the 0.08 to 1 limit on scaleFactor and the meaning of force all stay as they are. ClassifyTabFragment constructs the header with a config and keeps a reference to a LottieRefreshHeader, so a later assignment is possible there. Whether it ever changes the scaling settings still has to be checked.

A test should read the scale of the animation view directly after assigning a config, without any further pull. It should cover scaling switched off at rest, scaling switched on at fraction 0.4, and scaleFactor changed from 0.5 to 0.2 at rest, which should give 0.2. It should also pin down that a change of header height alone leaves the scale untouched.

@@ -55,7 +55,16 @@
             // Has effect only once the parent is a SmartRefreshLayout; before that,
             // onAttachedToWindow and onInitialized apply the height.
             applyHeaderHeight()
-        }
+            // The scaling settings may differ from the old ones, so the scale is worked out again
+            // for the current fraction. Forced so that switching scaling off restores scale 1.
+            applyScale(scaleFraction, force = true)
+        }
+
+    /**
+     * The fraction last passed to [applyScale], clamped to 0..1. It is kept so that a new config
+     * can be applied in the middle of a pull without the animation jumping to another fraction.
+     */
+    private var scaleFraction = 0f
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -203,7 +212,11 @@
     }
 
     private fun applyScale(fraction: Float, force: Boolean) {
-        // With scaling off, only forced calls run, and they set scale 1.
+        // Recorded before the early return, so the fraction is also known for pulls made with
+        // scaling off, in case a later config switches it on.
+        scaleFraction = fraction.coerceIn(0f, 1f)
+        // With scaling off, the scale is already 1 after the last forced call, so unforced calls
+        // have nothing to do.
         if (!config.scaleEnabled && !force) {
             return
         }
@@ -211,7 +224,7 @@
         // 0.4 = 0.7.
         val minScale = config.scaleFactor.coerceIn(0.08f, 1f)
         val scale = if (config.scaleEnabled) {
-            minScale + (1f - minScale) * fraction.coerceIn(0f, 1f)
+            minScale + (1f - minScale) * scaleFraction
         } else {
             1f
         }
